The year filter panel only lets the user pick one fixed year. Someone who wants a report for the year now running has to set that year by hand, and a panel that stays open past New Year goes on reporting the old one. Please offer a choice in the panel for the running year, taken from the clock when the report criteria are read. While it is active, the year picker should not show a year that does not count. Unless the user makes this choice, the panel must report the picked year as it does today.

The panel has one job: it shows a YearChooser and reports that chooser's year under BerichtFilterCriterion.JAHR. getCriterionMap puts getYearChooser().getYear() into the map unconditionally, so the only year that can reach a report is the one standing in the chooser. Nothing in the panel expresses "whichever year it is now". A user who means that has to translate it into a number, and the number does not move when the calendar does.

I want a check box under the chooser, labelled "Laufendes Jahr", that switches where the reported year comes from. Take a chooser standing on 2021 while the clock is in 2024. Today the map holds JAHR with 2021, and that is the only possible result without touching the chooser. With the new lines the unticked box still gives 2021, and the ticked box gives 2024. If the panel stays open with the box ticked and the criteria are read again in January 2025, the second map holds 2025, because the year is worked out inside getCriterionMap and not when the box is clicked.

The obvious alternative is a button that moves the chooser to the present year. The panel only ever asks the chooser for getYear, so that would probably mean extending YearChooser as well. It would also only save some clicking: the year would be fixed at the moment of the click and go stale exactly as a hand-picked one does. A flag that is evaluated on reading keeps the meaning of the choice and stays within this class.

While the box is ticked, the chooser's year is irrelevant, and leaving it on screen would mislead. Disabling it is the usual gesture, but setEnabled on a Swing container does not reach its children, and YearChooser is probably a composite of several controls. It might then look and behave as if it were still active. Hiding it works for any component together with everything inside it, so the listener calls setVisible with the negated state of the box. The chooser object itself is kept, so unticking the box brings it back with whatever year it held before.

For the clock I use new GregorianCalendar() and not Calendar.getInstance(). The latter can return a Buddhist or Japanese imperial calendar under some locales, and its YEAR field would then be a number no report expects. The value goes into the map as an Integer. I infer from the name that getYear also delivers an int or Integer, but that should be checked against YearChooser, since the map takes any Object and the compiler would not complain about a mismatch. I write the selection as if and else, not as a conditional expression, so that getYear's result enters the map just as it does now, without being unboxed on the way.

The layout has a single row today, so it needs a second preferred-height row, and the box goes into the second column at "1,1", directly beneath the chooser at "1,0". The column widths stay as they are. The visible side effect is that the panel becomes taller by one row, even for people who never tick the box; whether the surrounding dialog sizes itself to that still has to be looked at. The label goes through translate like the border title, so a translation entry for the new text is probably needed for other languages.

For callers the constructor keeps its three parameters, so FilterDialog goes on creating the panel as before. The map still has one entry under the same key, and the box starts unticked, so the default result is unchanged. The class comment says that the year is read from the chooser shown in the panel, which is no longer the whole truth, so it has to describe both sources.

A test should pin down three things: with the box unticked, JAHR equals the chooser's year; with it ticked, JAHR equals the Gregorian year of the clock and the chooser is not visible; after unticking, the chooser is visible again and its own year is reported. The value's type should be asserted too, so that both branches deliver the same kind of object.

@@ -1,8 +1,8 @@
 /*
  * Builds a report filter panel with a single year chooser and reports the picked year as the JAHR
- * criterion. The constructor places the chooser, and setBerichtFilter adds the filter's
- * information label in the first column. getCriterionMap reads the year from the chooser shown in
- * the panel.
+ * criterion. A check box below the chooser selects the running year instead. The constructor places
+ * both, and setBerichtFilter adds the filter's information label in the first column.
+ * getCriterionMap reads the year from the chooser, or from the clock while the box is ticked.
  */
 package de.belnevex.emps.base.ui.berichtswesen.filter.filterPanel;
 
@@ -15,15 +15,21 @@
 import de.belnevex.emps.server.dataModel.berichtswesen.BerichtFilter;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 public class YearChooserPanel extends AbstractFilterPanel
 {
 	private static final long serialVersionUID = 1L;
 	private YearChooser yearChooser;
+	private JCheckBox currentYearCheckBox;
 
 	public YearChooserPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface)
 	{
@@ -35,13 +41,14 @@
 		// fills all remaining width.
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{ 23, TableLayout.FILL },
-				{ TableLayout.PREFERRED }
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED }
 		});
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
 
 		super.setLayout(tableLayout);
 		super.add(getYearChooser(), "1,0");
+		super.add(getCurrentYearCheckBox(), "1,1");
 	}
 
 	@Override
@@ -75,7 +82,34 @@
 	{
 		// A new map on each call, holding only the JAHR entry.
 		Map<BerichtFilterCriterion, Object> map = new HashMap<BerichtFilterCriterion, Object>();
-		map.put(BerichtFilterCriterion.JAHR, this.getYearChooser().getYear());
+		if (this.getCurrentYearCheckBox().isSelected())
+		{
+			// Read from the clock on each call, so the choice stays right across New Year.
+			map.put(BerichtFilterCriterion.JAHR, new GregorianCalendar().get(Calendar.YEAR));
+		}
+		else
+		{
+			map.put(BerichtFilterCriterion.JAHR, this.getYearChooser().getYear());
+		}
 		return map;
 	}
+
+	private JCheckBox getCurrentYearCheckBox()
+	{
+		if (null == currentYearCheckBox)
+		{
+			currentYearCheckBox = new JCheckBox(super.translate("Laufendes Jahr"));
+			currentYearCheckBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					// The picked year does not count while the box is ticked, so it is not shown.
+					getYearChooser().setVisible(!currentYearCheckBox.isSelected());
+				}
+			});
+		}
+
+		return currentYearCheckBox;
+	}
 }
